A vehicle location records a position, a timestamp and a speed, but nothing can measure anything between two recorded positions. Anyone wanting the distance travelled along a path, the heading from one fix to the next, or the average speed between them has to redo the spherical maths. They also have to remember that the -1/-1 coordinates and the -1 ms time are placeholders, not real data. I want a location to answer these questions itself: distance, initial bearing, average speed between two fixes, and the length of a whole path. Placeholder data should never be counted as a real position.

Today the class is a plain holder. The constructor fills every numeric field with -1, the driver name with "-" and the timestamp with -1 ms. The setters overwrite whatever the web service delivers. The Parcel code copies the fields across component boundaries. Nothing in the class relates one location to another, even though locations are clearly used as sequences. The map code takes an ArrayList of them to draw path polylines, and the path screen shows one location's odometer, speed and time in an info window. The natural next questions are how far the vehicle went along that path, which way it was heading between fixes and how fast it moved on average. None of these can be answered here.

The gap is more than convenience because of the placeholders. A default location sits at latitude -1, longitude -1. That is a perfectly valid point in the ocean south of the equator, so naive geometry will happily measure to it. The same goes for the timestamp: -1 ms is a legal Calendar value. The path screen already works around this by showing the date only when getTimeInMillis() is greater than 0, and the odometer only when it is greater than 0. Every new caller would have to repeat those checks. So the measuring code belongs next to the constructor that creates the placeholders. This file is the one place that knows what "not set" looks like.

First I add a way to ask whether a location holds a real position. The rule is that latitude and longitude both equal to -1 mean the constructor's placeholder. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a position either. I write the range test with plain >= and <= comparisons. They are all false for NaN, so a NaN coordinate also falls out as "no position". That matters because I do not know what the JSON helper returns for a missing key; it is probably 0 or NaN, and either way the test handles it sensibly. A single -1 on one axis alone stays a valid coordinate. Only the pair matches the constructor.

Next comes a matching test for the timestamp. It is true only when dtPos is not null and its time is positive. That mirrors the > 0 convention the path screen already uses, so "has a time" means the same thing in both places. The null part is not a general guard. setDtPos accepts any Calendar, and a location whose time was cleared simply has no time.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private constant. I considered the equirectangular approximation because path points are usually close together. However, it degrades with latitude and gives nothing in return, since the cost of a few trig calls is negligible next to drawing a polyline. A full ellipsoid (Vincenty) would add iteration and convergence cases for accuracy a tracking display does not need. The one numerical trap in haversine is that the intermediate value a can round a hair above 1 for antipodal points. Then sqrt(1 - a) becomes NaN, so I clamp a to at most 1.0 before atan2.

When either side has no position, distanceTo returns -1. That follows the file's own habit of using -1 for "unknown" and cannot be mistaken for a real distance, which is never negative. Returning 0 would be worse: it would silently look like "didn't move". Throwing would force every caller into try blocks for an ordinary situation, since half-filled locations are routine here.

The bearing is the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. It is normalised with (bearing + 360) % 360 into the range [0, 360). atan2 yields values in (−180, 180], so after adding 360 the remainder lands in [0, 360). It returns -1 for a missing position, like distance. It also returns -1 when both coordinates are identical, because two equal points give atan2(0, 0) = 0. That would claim "due north" for a vehicle standing still, which is misleading. The -1 convention also matches the unset value the constructor gives the direction field, so a caller comparing a computed bearing with a recorded direction sees the same sentinel.

Average speed combines the two. It takes the distance, checks that both sides have a time and uses the absolute difference of the millisecond timestamps. Callers may then pass the pair in either order, which is convenient when walking a list backwards. The result is in km/h, computed as kilometres over hours. I deliberately name the unit in the method comment rather than claiming it equals the unit of the speed field. The speed values pass through a units conversion with a preference elsewhere, and what the server sends still has to be checked. Equal timestamps return -1 instead of dividing by zero into Infinity or NaN.

Finally, a static path length takes a List, so it works with the ArrayList the map code already passes around. It sums distances between consecutive locations that have a position. Locations without one are skipped, so the path joins the positions on either side of them, which is what a drawn polyline would show. Fewer than two real positions give 0, which is the honest length of a path that has no segments. This needs java.util.List imported. Null elements in the list are not expected, since the web service builds each element with new, so I leave them out of scope.

A worked example with A at latitude 0, longitude 0 and B at latitude 0, longitude 1: dLat is 0 and dLon is about 0.017453 rad. That gives a of about 7.615e-5 and c of about 0.017453, for a distance of roughly 111,195 m. For the bearing, y is sin(dLon) and x is 0, so atan2 gives exactly 90 degrees, due east. If A is stamped at some time and B exactly one hour later, the average speed is about 111.19 km/h. Under the present code none of these values is available at all. A caller that does the maths itself without the placeholder rule gets something different.

The placeholder case shows the difference most clearly. Take a path list of A, a default-constructed location, then B. A caller who measures naively goes from (0, 0) to (-1, -1), about 157 km, and then from (-1, -1) to (0, 1), about 249 km, reporting over 400 km. With the new code the default location has no position. It is skipped, and the path length is the 111,195 m from A to B. distanceTo and bearingTo against that default location both return -1.

Nothing existing changes. No field, getter, setter or constructor behaves differently. The Parcel layout written by writeToParcel and read by readFromParcel stays exactly as it is, because the new methods only read existing fields. Every current caller keeps compiling and getting the same results. The file's header comment describes only holding and parcelling a position, so I extend it to mention the new measurements and the placeholder rule, so it stays accurate.

A test should pin down the following. The 90-degree bearing and roughly 111.2 km distance for one degree of longitude at the equator. A distance of 0 and a bearing of -1 for identical points. A result of -1 for a default-constructed partner in all three pairwise methods. The clamped haversine on near-antipodal points, such as (0, 0) to (0, 180), giving about 20,015 km rather than NaN. An average speed that is symmetric under swapping the pair, and -1 for equal timestamps. Finally, a path length that skips a placeholder in the middle and returns 0 for an empty list or a single position.

@@ -3,7 +3,9 @@
  * coordinates, direction, timestamp and the ids of alarm occurrences linked to it, and carries it
  * between Android components through a Parcel. The constructor sets -1 or "-" placeholders, a -1
  * ms timestamp and an empty list. The private Parcel constructor runs it first, and readFromParcel
- * then overwrites each field in the order writeToParcel wrote them.
+ * then overwrites each field in the order writeToParcel wrote them. A location can also measure the
+ * great-circle distance, initial bearing and average speed to another recorded position, and the
+ * length of a whole path; the -1/-1 placeholder coordinates and the -1 ms time never count as data.
  */
 package com.rendavan.smartphone.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class VehicleLocation implements Parcelable {
 
@@ -25,6 +28,11 @@
     private double direction;
     private Calendar dtPos;
     private ArrayList<Integer> alarmOccurrenceIds;
+
+    /**
+     * Mean Earth radius in metres used by the distance and bearing calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public VehicleLocation() {
         this.idReceivedData = -1;
@@ -97,6 +105,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this location holds real coordinates. The constructor's -1/-1 placeholder
+     * counts as no position, as do values outside the valid latitude and longitude ranges and NaN.
+     */
+    public boolean hasPosition() {
+        if (latitude == -1 && longitude == -1) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public double getDirection() {
         return direction;
     }
@@ -111,6 +130,14 @@
 
     public void setDtPos(Calendar dtPos) {
         this.dtPos = dtPos;
+    }
+
+    /**
+     * Tells whether a timestamp was recorded. The constructor leaves -1 ms, and any time at or
+     * before the epoch is treated the same way.
+     */
+    public boolean hasDtPos() {
+        return dtPos != null && dtPos.getTimeInMillis() > 0;
     }
 
     public ArrayList<Integer> getAlarmOccurrenceIds() {
@@ -122,6 +149,84 @@
     public void addAlarmOccurrenceId(int alarmOccurrenceId) {
         // Appends without checking, so the same id can appear more than once.
         this.alarmOccurrenceIds.add(alarmOccurrenceId);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to other, using the haversine formula.
+     * Returns -1 when either location has no position.
+     */
+    public double distanceTo(VehicleLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), for travelling from
+     * this location to other along the great circle. Returns -1 when either location has no
+     * position or when both positions are the same, since no heading follows from them.
+     */
+    public double bearingTo(VehicleLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Average speed in km/h needed to cover the distance to other in the time between the two
+     * timestamps, whichever comes first. Returns -1 when either location lacks a position or a
+     * timestamp, or when both timestamps are equal.
+     */
+    public double averageSpeedTo(VehicleLocation other) {
+        double meters = distanceTo(other);
+        if (meters < 0 || !hasDtPos() || !other.hasDtPos()) {
+            return -1;
+        }
+        long millis = Math.abs(other.dtPos.getTimeInMillis() - dtPos.getTimeInMillis());
+        if (millis == 0) {
+            return -1;
+        }
+        return (meters / 1000.0) / (millis / 3600000.0);
+    }
+
+    /**
+     * Total length in metres of a path through locations in list order. Locations without a
+     * position are skipped, so the path joins the positions on either side of them. Returns 0 for
+     * a list with fewer than two positions.
+     */
+    public static double pathLength(List<VehicleLocation> locations) {
+        double total = 0;
+        VehicleLocation previous = null;
+        for (VehicleLocation location : locations) {
+            if (!location.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return total;
     }
 
     /**
